When a taxi fails to come through a Parcel correctly, nothing records it. If the read order and the write order drift apart, fields end up silently swapped. The state may come back empty or of the wrong type, and coordinates can arrive as nonsense. The only sign is a bare ClassCastException or a taxi drawn in the wrong place. I want each write and read of a taxi to leave a short trace in the log. Suspicious values, such as a missing or wrong-typed state or impossible coordinates, should be flagged. The name and phone number must stay out of the log. Behaviour must not change.

This class moves a taxi between components. writeToParcel writes nine strings, then two doubles, then the state through writeSerializable. The private Parcel constructor reads them back in the same sequence. Only a comment above that constructor enforces the ordering. If someone adds a field to one side and forgets the other, the Parcel gives no error. Strings land in the wrong fields, the two readDouble calls pick up bytes from a string, and the final cast `(TaxiState) parcel.readSerializable()` either gets something unexpected or reads past the data. At that point the code offers nothing that helps locate the fault.

Three failure shapes follow from the present lines. First, the state can be null. writeSerializable is called with whatever taxiState holds, and the default constructor sets ACTIVADO, but nothing stops a caller from assigning null. Reading back then probably yields null, and the copy silently has no state. Second, the state can be of the wrong type. The cast throws a ClassCastException that says nothing about the parcel position or about the order mismatch as the likely cause. Third, the coordinates can be garbage. Two doubles read from misaligned bytes are usually far outside any real latitude or longitude, and the taxi appears in an absurd place with no warning.

The need is diagnostics, not new behaviour. Every value read or written today must stay the same, and every exception that escapes today must still escape. I use android.util.Log with a class tag. The file already lives on the Android platform, and logcat is where anyone debugging an Activity hand-off will look.

On the read side, the constructor records `parcel.dataPosition()` before the first readString. After the last read, the difference gives the number of bytes this object consumed. I log that count at debug level together with a short summary. A count that differs between a write and its matching read is the clearest sign that the two methods disagree.

I hold the result of readSerializable in a Serializable local before casting. If it is null, I emit a warning that includes the id. If it is non-null but not a TaxiState, I log an error with the actual class name and the current position, and I point at the read and write order. After logging, the same cast runs as before. A wrong type still throws ClassCastException, and null still becomes a null taxiState. Callers probably expect exactly that.

I also check the coordinates once they are read. Valid means a latitude between -90 and 90 and a longitude between -180 and 180, inclusive. NaN fails every one of those comparisons, so it counts as invalid without a separate test, and so do infinities. I considered checking the raw bits or the string fields for plausibility, but strings in this class are free-form and often empty. The two doubles are the only fields with a hard physical range, and they sit right after the strings, so they are the most sensitive tripwire for a shifted read.

On the write side, writeToParcel records its start position in the same way and logs the bytes written at the end. Before writing, it warns if taxiState is null, because that becomes an empty state on the other side. It also warns if the coordinates are out of range, because such a value cannot be blamed on the read side when it was wrong at the source. A warning on write but not on read points at whoever assigned the position. A warning only on read points at the parcel order.

CREATOR.createFromParcel is the one entry point the framework calls. I wrap the constructor call there in a catch of RuntimeException. The catch logs the starting position with the exception attached and rethrows the same exception object. That way a failure during unparcelling always carries the offset where this taxi began, even when the platform would otherwise swallow context while unmarshalling an Intent extra. Catching RuntimeException instead of ClassCastException alone also covers reads that run past the end of the data.

The log summary deliberately omits nombre and telefono. Those identify a person, and logcat is readable by anyone with a device on a cable. I also leave out placas and seguro. The summary carries id, tipo, the two coordinates, vel, hora and the state. That is enough to tell which taxi a line belongs to and whether its position looks sane. A private helper builds the summary so the read and write messages cannot drift into logging different fields. A second private static helper does the range check so both sides use the same bounds.

Take the object from the package-private no-argument constructor, as it is probably built in the monitor screen. Its strings are all empty, latitud is 29.082139, longitud is -110.988806, and the state is ACTIVADO. Today writing and reading it produces no output at all. With the new code, both coordinates are inside the ranges and the state is present, so no warnings appear. One debug line appears on write and one on read, each shaped like "id=, tipo=, lat=29.082139, lon=-110.988806, vel=, hora=, estado=ACTIVADO" with a byte count, and the two counts match. If a caller assigns latitud = 200 before sending, today the value travels silently. Now a warning appears on write and another on read, both showing lat=200.0. The read copy still holds 200, exactly as before.

Nothing outside the class needs to change. The fields, the package-private constructor, CREATOR, describeContents and the wire order are untouched, so the details screen receives the same object it does today. The new imports are android.util.Log and java.io.Serializable, for the local that holds the state. Debug lines fire once per parcel operation. That is cheap compared with the marshalling itself, and they are easy to filter by tag.

A test should pin down several things, probably as an instrumented test since Parcel needs the platform. A default object round-trips with every field equal and the written and read byte counts equal. A null taxiState round-trips to null without throwing. A Parcel whose last value is a Serializable of another type still throws ClassCastException out of createFromParcel. Out-of-range coordinates are carried through unchanged. The log content itself is secondary. The main guarantee to protect is that the added diagnostics leave every value and exception exactly as it was.

@@ -8,8 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.io.Serializable;
 
 class TaxiParcelable implements Parcelable {
+    private static final String TAG = "TaxiParcelable";
+
     String id;
     String nombre;
     String telefono;
@@ -52,6 +57,9 @@
      * writeToParcel must be mirrored here, or fields get swapped.
      */
     private TaxiParcelable(Parcel parcel) {
+        // Remember where this object starts so the log can report how many bytes were consumed.
+        int inicio = parcel.dataPosition();
+
         id = parcel.readString();
         nombre = parcel.readString();
         telefono = parcel.readString();
@@ -68,13 +76,33 @@
         longitud = parcel.readDouble();
 
         // readSerializable returns a plain Serializable, so the cast restores the enum value.
-        taxiState = (TaxiState) parcel.readSerializable();
+        // A value of another type means the read order no longer matches writeToParcel; it is
+        // logged with the position before the cast fails as it always has.
+        Serializable estado = parcel.readSerializable();
+        if (estado == null) {
+            Log.w(TAG, "Parcel carried no state for taxi id=" + id);
+        } else if (!(estado instanceof TaxiState)) {
+            Log.e(TAG, "Expected TaxiState but read " + estado.getClass().getName()
+                    + " at position " + parcel.dataPosition() + "; read and write order may differ");
+        }
+        taxiState = (TaxiState) estado;
+
+        if (!coordenadasValidas(latitud, longitud)) {
+            Log.w(TAG, "Read out-of-range coordinates, fields may be shifted: " + resumen());
+        }
+        Log.d(TAG, "Read " + (parcel.dataPosition() - inicio) + " bytes: " + resumen());
     }
 
     public static final Creator<TaxiParcelable> CREATOR = new Creator<TaxiParcelable>() {
         @Override
         public TaxiParcelable createFromParcel(Parcel parcel) {
-            return new TaxiParcelable(parcel);
+            int posicion = parcel.dataPosition();
+            try {
+                return new TaxiParcelable(parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not rebuild taxi from Parcel starting at position " + posicion, e);
+                throw e;
+            }
         }
 
         @Override
@@ -91,6 +119,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int inicio = parcel.dataPosition();
+        if (taxiState == null) {
+            Log.w(TAG, "Writing taxi id=" + id + " without a state; it will be read back as null");
+        }
+        if (!coordenadasValidas(latitud, longitud)) {
+            Log.w(TAG, "Writing out-of-range coordinates: " + resumen());
+        }
+
         parcel.writeString(id);
         parcel.writeString(nombre);
         parcel.writeString(telefono);
@@ -107,5 +143,25 @@
         parcel.writeDouble(longitud);
 
         parcel.writeSerializable(taxiState);
+        Log.d(TAG, "Wrote " + (parcel.dataPosition() - inicio) + " bytes: " + resumen());
+    }
+
+    /**
+     * Short description for logs. Name, phone number, plates and insurance are left out on
+     * purpose so that personal data does not end up in logcat.
+     */
+    private String resumen() {
+        return "id=" + id + ", tipo=" + tipo
+                + ", lat=" + latitud + ", lon=" + longitud
+                + ", vel=" + vel + ", hora=" + hora + ", estado=" + taxiState;
+    }
+
+    /**
+     * True when both values lie inside the ranges of a real latitude and longitude. NaN fails
+     * every comparison, so it is reported as invalid too.
+     */
+    private static boolean coordenadasValidas(double lat, double lon) {
+        return lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
     }
 }
